The PDF-picking helpers that the trusteeship tests share are thin. If a test names a file that PdfActivity does not list, for example because of a typo or a file that was never written, the helper confirms anyway and the test goes on with fewer files than it asked for. There is also no way to back out of the picker without choosing anything, and every test PDF has exactly one page. Tests should fail at the pick when a named file is missing, should be able to cover the cancelled pick, and should be able to use multi-page files.

The shared base class has one helper for the PDF picker. `pickPdfs` taps the add tile, checks that the started activity is `PdfActivity`, builds that activity, waits until its list has rows, and then, for each requested name, walks the laid-out children and clicks the row whose `tv_name` text matches. It then presses `mTvConfirm` and hands the picker's result code and intent back to the screen under test. Nothing records whether a name matched. A name with no matching row is skipped without a word, and the confirm is pressed regardless.

That is the gap that matters most. The add-trusteeship test probably relies on these picks: it writes `policy.pdf`, `a.pdf`, `b.pdf` and `c.pdf` and asks the helper to tick them. If one of those names drifts from what `pdf` wrote, or PdfActivity stops listing a file, the helper still confirms. The test then checks a list that is one file short, and the failure appears far from its cause, or a weak assertion lets it pass. Take `pickPdfs(add, tile, "polcy.pdf")` today: no row's text equals "polcy.pdf", nothing is clicked, confirm is pressed, and the screen gets whatever PdfActivity returns for an empty selection. With the change, the same call stops before confirming with "Not listed in PdfActivity: [polcy.pdf]".

To do that I keep a list of the names still missing. It starts as a copy of `names`, and a name is removed each time its row is clicked. After the loop, `assertTrue` requires that list to be empty. I want the list of missing names in the message rather than a bare boolean, because it says exactly which file was not found. The check goes before the confirm tap, so a failing pick never reaches the screen under test. This only tightens the helper. Every pick that works today still clicks the same rows in the same order and hands back the same result.

Duplicated names need a moment's thought. If a test passes the same name twice, the outer loop visits it twice, clicks the row twice (probably unticking it), and removes one occurrence from the missing list each time. The assertion then passes, just as the click behaviour stays as it is today. I do not change that toggling. Tightening it would alter what existing calls get, and no current call passes a name twice.

I considered scrolling the picker's list so that rows below the first screen could be found too, by stepping through adapter positions. That depends on Robolectric laying out after `scrollToPosition`, and in paused looper mode that is not something I want to rely on. The class already runs on a tall screen so the first rows stay laid out. A name that falls off-screen now fails loudly with the same message, which is far better than being dropped. If that ever happens, it will be clear what to do.

The second need is the cancelled pick. The tests can currently only drive a successful selection. How the add screen behaves when the user opens the PDF picker and leaves it is not covered: it should probably keep its list unchanged and not crash on a null result intent. I add a helper that taps the add tile, checks that `PdfActivity` was started for a result, and hands `Activity.RESULT_CANCELED` with a null intent back to the screen. That is what Android delivers when the user backs out. I do not build the picker for this. Pressing back inside a real `PdfActivity` would tie the helper to whatever that activity does on back, and the screen under test only sees the result code and intent anyway.

The tap and the class check are now shared by both helpers, so I move them into a private method that returns the `IntentForResult`. `pickPdfs` calls it first and behaves as before. The check that the started activity is `PdfActivity` is kept word for word, so no assertion is weakened.

The third need is page count. `pdf(name)` writes a fixed one-page document: a catalog as object 1, a page tree as object 2 with `Kids[3 0 R]` and `/Count 1`, and a single page as object 3. Anything that shows a page count or renders more than the first page cannot be exercised. I add an overload that takes the number of pages, and `pdf(name)` delegates to it with 1. The page objects are numbered from 3 upwards, and `Kids` lists them separated by single spaces, with the count equal to the number of pages.

For one page the generated text must be byte for byte what is written today, so that existing tests see no difference. With `pages` at 1 the loop runs once, `kids` becomes "3 0 R" and `pageObjects` becomes "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n", so the whole file matches the present literal. For `pdf("b.pdf", 3)` the page tree reads `Kids[3 0 R 4 0 R 5 0 R]/Count 3`, followed by three page objects numbered 3, 4 and 5 with the same A4 media box. The file still has no xref table, like the current one, so whatever reads it today will read the longer file the same way.

A page count below 1 is a mistake in the test itself, so the overload throws `IllegalArgumentException` naming the value rather than writing a PDF with an empty page tree. The directory handling stays as it is: the file goes under Download/ on external storage, where the comment says PdfActivity looks. The one-page comment still holds for `pdf(name)`, and the new overload gets its own comment. The class comment at the top is widened to mention the picker being left without a choice.

The new code needs `assertTrue` as a static import, plus `ArrayList`, `Arrays` and `List` from the standard library. Every existing call keeps its signature and result. Tests built on this should pin three things down: a pick naming an unwritten file fails before the screen receives anything, a cancelled PDF pick leaves the add screen's PDF list as it was, and a three-page file is listed and accepted by the picker like a one-page one.

@@ -1,6 +1,7 @@
 package com.jaltato.jaltato.trusteeship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,8 +34,8 @@
 
 /**
  * What the trusteeship tests share: user 1 logged in, the app started on the 托管 tab, and pictures
- * and PDF files handed back as the pickers would. A tall screen keeps the header and the first rows
- * of the list laid out.
+ * and PDF files handed back as the pickers would, or the PDF picker left without a choice. A tall
+ * screen keeps the header and the first rows of the list laid out.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class TrusteeshipScreens extends StandInTest {
@@ -76,35 +80,68 @@
         assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
-    /** Taps a PDF list's add tile, ticks the named files in PdfActivity, confirms and hands its result back. */
+    /**
+     * Taps a PDF list's add tile, ticks the named files in PdfActivity, confirms and hands its result back.
+     * Fails before confirming if a named file is not among PdfActivity's rows.
+     */
     protected static void pickPdfs(Activity screen, View addTile, String... names) {
-        tap(addTile);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PdfActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPdfPicker(screen, addTile);
         PdfActivity picker = Robolectric.buildActivity(PdfActivity.class, request.intent).setup().get();
         RecyclerView files = picker.findViewById(R.id.mRecyclerView);
         waitFor(() -> files.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (String name : names) {
             for (int i = 0; i < files.getChildCount(); i++) {
                 if (text(files.getChildAt(i), R.id.tv_name).equals(name)) {
                     files.getChildAt(i).performClick();
+                    missing.remove(name);
                 }
             }
         }
+        assertTrue("Not listed in PdfActivity: " + missing, missing.isEmpty());
         picker.findViewById(R.id.mTvConfirm).performClick();
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a PDF list's add tile and leaves PdfActivity without choosing anything, as the back key does. */
+    protected static void cancelPdfs(Activity screen, View addTile) {
+        ShadowActivity.IntentForResult request = openPdfPicker(screen, addTile);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a PDF list's add tile and checks that PdfActivity was started for a result. */
+    private static ShadowActivity.IntentForResult openPdfPicker(Activity screen, View addTile) {
+        tap(addTile);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PdfActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** A one-page PDF file on the phone's storage (under Download/), where PdfActivity looks. */
     protected static File pdf(String name) throws IOException {
+        return pdf(name, 1);
+    }
+
+    /** A PDF file of the given number of A4 pages on the phone's storage (under Download/), where PdfActivity looks. */
+    protected static File pdf(String name, int pages) throws IOException {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs at least one page: " + pages);
+        }
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pageObjects = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            int number = 3 + p;
+            kids.append(p == 0 ? "" : " ").append(number).append(" 0 R");
+            pageObjects.append(number).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n");
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                    + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n"
+                    + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>endobj\n"
+                    + pageObjects
                     + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         }
         return f;
